An id given to a feature search through setFeatureGroupId or setZoneId cannot be read back. The setters store it under one key and getFeatureGroupId and getZoneId look under another. The rules for attaching criteria for a related object are also written out separately for feature group, controlled features, control features and zone, so they can drift apart in the same way. Both getters should return the id that was set. The four relations should follow one shared set of rules. Stored keys, join codes, exceptions and messages must stay as they are.

The class lets a caller narrow a feature search by related objects, either by giving an id or by nesting a whole criteria object. Both routes rest on a relationship name such as "featureGroup" or "zone", and that name is spelled out by hand wherever it is needed. The trouble I want to fix comes from that habit: the spellings do not all agree, and nothing in the class ties them together.

The visible symptom is in the ids. setFeatureGroupId inserts its value under "featureGroupId", while getFeatureGroupId asks for "featureGroup.id". The zone pair has the same split: setZoneId inserts under "zoneId" and getZoneId asks for "zone.id". Unless the helper class quietly translates one form into the other, which I doubt but should confirm in MAGESCUtils, the getter never sees what the setter put there.

Take a concrete case. A caller runs setZoneId(42L) and then getZoneId(). Under the present lines the value 42 sits under "zoneId", the lookup goes to "zone.id", and the caller probably gets null, as if no zone had been chosen. Under the new lines the lookup tries "zone.id" first, finds nothing, tries "zoneId" and returns 42. setFeatureGroupId(7L) followed by getFeatureGroupId() goes the same way through "featureGroup.id" and "featureGroupId", and returns 7.

The shortest cure would be to change the key the setters write. I decide against it. These criteria are search input, so the key most likely travels on to whatever builds the query, and the class is serializable, so existing streams can already hold "featureGroupId" or "zoneId". Writing another key could change what a search means, or leave old objects unreadable. Teaching the getter about the key that is really in use carries none of that risk.

It would also be possible to point each getter at the flat key only. That repairs the round trip but breaks anyone who inserts a value under the dotted key directly and reads it through the getter, which works today. Reading both keys covers both groups. The dotted key goes first, so any caller who gets a non-null answer now gets the same answer afterwards, even when both keys are filled with different ids.

The order matters for a second reason. I am assuming that getCriterionValue gives null for a key that has no criterion. If it throws instead, the first lookup throws exactly as the present getter does, so nothing gets worse, but the fallback is never reached and the repair does not work. That assumption needs checking before I rely on it, and a round-trip test settles it at once.

Since both keys follow from the relationship name, the lookup can take just that name and build the two keys by adding ".id" and "Id". For "zone" this gives "zone.id" and "zoneId", and for "featureGroup" it gives "featureGroup.id" and "featureGroupId", which are precisely the spellings in use. A small private method, findRelatedId, is enough, and each getter becomes one call with the relationship name.

The nested criteria show the same weakness in a form that has not gone wrong yet. Four setters each contain the check that the argument is a SearchCriteria, the choice between code 6 and code 7, the putCriterion call and the wrapping of failures. The four copies agree in behaviour at the moment, but each is a place where a future correction can be missed. Having just found two id pairs that disagree, I would rather not leave four copies of a longer rule beside them.

So I move that body into one private method, nestRelatedCriteria, which receives the relationship name, the criteria and the operator. Its criteria parameter has to be a plain Object, because the callers pass three different interface types and none of those types alone promises a SearchCriteria. That is the very reason the instanceof check exists, and the check and the cast both go along into the shared method.

I keep the null check in each public setter. It is a two-line decision that a null argument leaves the relation untouched, and it reads well at the entry point. It also means the shared method always has an object in hand when it builds the IllegalArgumentException text from customCriteria.getClass().getName(). Moving the null check as well would work, but it would save little and hide a rule that callers may care about.

The exceptions need care. The type check currently sits ahead of the try block, so its IllegalArgumentException reaches the caller unwrapped, and the shared method has to preserve that. Failures inside the block become a RuntimeException with the cause kept and a message that names the property. Each of the four messages is the relationship name followed by "Criteria", so building it from the name gives the same text: "zone" still yields "Error setting zoneCriteria: " and "controlFeatures" still yields "Error setting controlFeaturesCriteria: ".

The operator mapping must not shift either. With setZoneCriteria(c, "and") the present comparison against "AND" fails because of case, so the criterion goes in with code 7, and the shared method does the same. "AND" gives 6, "OR" gives 7 and a null operator gives 7 without a NullPointerException. It is tempting to accept lowercase while I am here, but that would change which records an existing search returns, so it stays out.

Nothing in the public face moves. Signatures stay, both new methods are private, and I add no instance field, so the serialized shape is untouched under the fixed serialVersionUID. SearchCriteriaFactory creates this class through the constructor without arguments, and that call is unaffected. I also extend the comments in setFeatureGroupId and setZoneId to say who reads the key they write, because the missing link between the two is how the mismatch arose.

A test should first pin the two round trips, 42 for zone and 7 for feature group. It should then place different ids under both keys and expect the dotted one to win, and read an object with nothing set and expect the same result as now. For the nested side, I would run all four relations through "AND", "OR", "and" and null and compare the code passed to putCriterion. I would also pass a stub that implements only the interface and expect an unwrapped IllegalArgumentException, and force a failure in putCriterion to check each message and its cause.

@@ -98,9 +98,9 @@
      */
     public Long getFeatureGroupId()
     {
-        // Reads the value held under the dotted key "featureGroup.id", that is, the id of the
-        // related feature group.
-        return (Long)MAGESCUtils.getCriterionValue(this, "featureGroup.id");
+        // Covers both the dotted key "featureGroup.id" and the key "featureGroupId" that
+        // setFeatureGroupId writes.
+        return this.findRelatedId("featureGroup");
     }
 
     /**
@@ -124,7 +124,23 @@
      */
     public Long getZoneId()
     {
-        return (Long)MAGESCUtils.getCriterionValue(this, "zone.id");
+        // Covers both the dotted key "zone.id" and the key "zoneId" that setZoneId writes.
+        return this.findRelatedId("zone");
+    }
+
+    /**
+     * Reads the id of a related object, whichever of its two keys it is held under.
+     *
+     * @param relation the relationship name, for example "zone"
+     * @return the id held under the dotted key, otherwise the one held under the flat key
+     */
+    private Long findRelatedId(String relation)
+    {
+        // The dotted key comes first, so a value held there wins when both keys are filled.
+        Long id = (Long)MAGESCUtils.getCriterionValue(this, relation + ".id");
+        if(id == null)
+            id = (Long)MAGESCUtils.getCriterionValue(this, relation + "Id");
+        return id;
     }
 
     /**
@@ -151,9 +167,21 @@
         if(customCriteria == null)
             return;
 
-        // The parameter type alone does not guarantee a SearchCriteria, and putCriterion needs
-        // one. This check sits before the try, so the IllegalArgumentException reaches the caller
-        // unwrapped.
+        this.nestRelatedCriteria("featureGroup", customCriteria, booleanOp);
+    }
+
+    /**
+     * Nests a whole criteria object, rather than a single id value, under a relationship name.
+     *
+     * @param relation the relationship name, for example "featureGroup"
+     * @param customCriteria the criteria of the related object, not null
+     * @param booleanOp the boolean operator used to join this criterion to what preceeded it.
+     */
+    private void nestRelatedCriteria(String relation, Object customCriteria, String booleanOp)
+    {
+        // The interfaces of the related criteria do not guarantee a SearchCriteria, and
+        // putCriterion needs one. This check sits before the try, so the
+        // IllegalArgumentException reaches the caller unwrapped.
         if(!(customCriteria instanceof SearchCriteria))
         {
             throw new IllegalArgumentException(customCriteria.getClass().getName() + " is not instanceof gov.nih.nci.common.search.SearchCriteria");
@@ -170,15 +198,12 @@
             else
                 bOp = 7;
 
-            // Nests the whole criteria object under the relationship name "featureGroup", rather
-            // than a single id value.
-            this.putCriterion("featureGroup", (SearchCriteria)customCriteria, bOp);
-
+            this.putCriterion(relation, (SearchCriteria)customCriteria, bOp);
         }
         catch (Exception ex)
         {
             // Failures from putCriterion are rethrown unchecked with the cause kept.
-            throw new RuntimeException("Error setting featureGroupCriteria: " + ex.getMessage(), ex);
+            throw new RuntimeException("Error setting " + relation + "Criteria: " + ex.getMessage(), ex);
         }
     }
 
@@ -203,7 +228,7 @@
         try
         {
             // Stores the id as a simple value under the key "featureGroupId", joined with
-            // booleanOp.
+            // booleanOp. getFeatureGroupId reads this key when "featureGroup.id" holds nothing.
             MAGESCUtils.doSimpleInsert(this, "featureGroupId", booleanOp, null, featureGroupId);
         }
         catch (Exception ex)
@@ -235,30 +260,9 @@
         if(customCriteria == null)
             return;
 
-        if(!(customCriteria instanceof SearchCriteria))
-        {
-            throw new IllegalArgumentException(customCriteria.getClass().getName() + " is not instanceof gov.nih.nci.common.search.SearchCriteria");
-        }
-
-        try
-        {
-            // criterion code 6 for AND, 7 for any other operator
-            int bOp;
-            // Only the exact string "AND" gives 6. Lowercase, padded or null operators all give 7.
-            if("AND".equals(booleanOp))
-                bOp = 6;
-            else
-                bOp = 7;
-
-            // The nested criteria is another FeatureSearchCriteria, so the same kind of criteria
-            // can refer to itself through this relationship.
-            this.putCriterion("controlledFeatures", (SearchCriteria)customCriteria, bOp);
-
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException("Error setting controlledFeaturesCriteria: " + ex.getMessage(), ex);
-        }
+        // The nested criteria is another FeatureSearchCriteria, so the same kind of criteria
+        // can refer to itself through this relationship.
+        this.nestRelatedCriteria("controlledFeatures", customCriteria, booleanOp);
     }
 
     /**
@@ -313,29 +317,7 @@
         if(customCriteria == null)
             return;
 
-        if(!(customCriteria instanceof SearchCriteria))
-        {
-            throw new IllegalArgumentException(customCriteria.getClass().getName() + " is not instanceof gov.nih.nci.common.search.SearchCriteria");
-        }
-
-        try
-        {
-            // criterion code 6 for AND, 7 for any other operator
-            int bOp;
-            // "AND".equals is used instead of booleanOp.equals, so a null booleanOp cannot throw
-            // here and simply maps to 7.
-            if("AND".equals(booleanOp))
-                bOp = 6;
-            else
-                bOp = 7;
-
-            this.putCriterion("controlFeatures", (SearchCriteria)customCriteria, bOp);
-
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException("Error setting controlFeaturesCriteria: " + ex.getMessage(), ex);
-        }
+        this.nestRelatedCriteria("controlFeatures", customCriteria, booleanOp);
     }
 
     /**
@@ -390,28 +372,7 @@
         if(customCriteria == null)
             return;
 
-        if(!(customCriteria instanceof SearchCriteria))
-        {
-            throw new IllegalArgumentException(customCriteria.getClass().getName() + " is not instanceof gov.nih.nci.common.search.SearchCriteria");
-        }
-
-        try
-        {
-            // criterion code 6 for AND, 7 for any other operator
-            int bOp;
-            if("AND".equals(booleanOp))
-                bOp = 6;
-            else
-                bOp = 7;
-
-            // Nests the zone criteria under the relationship name "zone".
-            this.putCriterion("zone", (SearchCriteria)customCriteria, bOp);
-
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException("Error setting zoneCriteria: " + ex.getMessage(), ex);
-        }
+        this.nestRelatedCriteria("zone", customCriteria, booleanOp);
     }
 
     /**
@@ -434,7 +395,8 @@
     {
         try
         {
-            // Stores the id under the key "zoneId".
+            // Stores the id under the key "zoneId". getZoneId reads this key when "zone.id" holds
+            // nothing.
             MAGESCUtils.doSimpleInsert(this, "zoneId", booleanOp, null, zoneId);
         }
         catch (Exception ex)
